The consolidated leaves list can only be opened at its first page. When a screen rebuilds the list, for example after a refresh, someone who had scrolled far down has to page through everything again. Let a caller optionally say which page to open at, counted from 1, with earlier pages loading as the user scrolls up and later ones as they scroll down. If the requested page answers 404, show the list from page 1 instead of an error. Refuse page numbers below 1. Callers that give no page must see no change.

The starting point is fixed in two places in loadInitial. The call to completeLeavesList passes the literal 1 as the page, and the success branch answers with callback.onResult(results, null, 2). Neither value depends on anything the caller supplies, because the constructor takes only the disposable, the two dates and the type. A screen that wants page 4 has no way to ask for it.

The second half of the gap is loadBefore. Today its body is one Log.d call, and its comment explains why that is enough: loadInitial hands on a null previous key, so the paging library never has a key to call it with. That reasoning holds only while every list opens at page 1. Once a list can open further down, an empty loadBefore would leave its callback unanswered and the rows above would never appear. The starting page and a working loadBefore therefore have to come together.

I make the starting page a fifth constructor parameter, startPage, with a default of FIRST_PAGE, which is 1. The factory builds this data source with four positional arguments, and that call still compiles and still gets page 1. Putting the parameter last with a default is what keeps it compatible. I prefer this to a setter, because the library may call loadInitial as soon as it holds the data source, and a value that arrives later would be ignored.

The keys follow from the page that is loaded. The next key is page + 1, and the previous key is page - 1, or null when the page is 1. The null matters: it tells the library that nothing lies in front, and it keeps page 0 from ever being requested. Both loadInitial and loadBefore need this rule, so it goes into a small private function, previousKey, and cannot drift apart between them.

With the default, loadInitial requests page 1 and answers with keys null and 2, exactly the values that are literals now. With a starting page of 4, the present code has no equivalent and would still fetch page 1. The new code requests page 4 and hands on 3 and 5. Scrolling up then makes loadBefore fetch page 3 and hand on 2, then page 2 and hand on 1, then page 1 and hand on null, after which the library stops asking.

A remembered page can be stale. Suppose the caller asks for page 9, but records have been removed since, and the server answers 404. Today any failed request in loadInitial goes to loadInitialError and registers a retry that repeats the same load. For page 9 that would be a dead end, since each retry would ask for the same missing page. So a 404 on any page above 1 leads to a load of page 1 instead, which answers with keys null and 2.

A 404 on page 1 itself still goes to loadInitialError with a retry, as it does now. The page > FIRST_PAGE condition guarantees that, and it also means the fallback can happen only once per load. I do not extend the fallback to other failures. A timeout says nothing about whether the page exists, so it keeps the requested page and lets the user retry it. A response whose success is not "1" also keeps its current path of reporting the message, because nothing here shows that such a response means a missing page.

To support the fallback, the body of loadInitial moves into a private loadInitialPage that takes the page as an argument, and loadInitial calls it with startPage. The alternative is a mutable field that the 404 branch resets before calling loadInitial again. I prefer the argument because the retry then captures the page it belongs to. If page 9 is missing and the following request for page 1 fails on the network, the retry asks for page 1 and does not go back to page 9.

The fallback calls loadInitialPre a second time, since that call is part of the moved body. It probably only reports that loading has started, in which case repeating it is harmless, and no error is reported between the two requests. The callback is still answered at most once per load, because the 404 branch does not touch it before handing it to the second request. The second subscription goes into the same CompositeDisposable, so clearing that still cancels it.

For progress and errors, loadBefore uses loadAfterPre, loadAfterComplete and loadAfterError. These hooks probably drive the indicator for loading more rows, which is the closest match, whereas the loadInitial hooks would suggest that the whole list is being loaded again. A failed request stores a retry for the same key and callback. A rejected response reports its message without a retry, which matches how loadInitial treats such a response.

A 404 in loadBefore must not call loadFinish. That hook carries the end-of-list signal, and a missing page above the current rows says nothing about the end of the list. So loadBefore has no special branch for 404 and treats it as an ordinary failure that can be retried.

Two things still have to be checked outside this class. Opening in the middle means that loadBefore and loadAfter can be in flight together, and setRetry probably keeps a single action, so if both fail the later one may win. The other is the load size: every request sends params.requestedLoadSize, and the library may ask for a larger initial load than for later ones. If the server computes its offset from page and count, a screen that uses a starting page should configure both sizes to be equal, or rows will overlap or be skipped. That is already a concern between pages 1 and 2 today.

A starting page of 0 or -2 is a programming error, not a state worth repairing silently, so the constructor rejects it with an IllegalArgumentException through require. The default passes that check, so existing callers cannot run into it. The file header, the comment beside onResult and the comment on loadBefore all describe the fixed first page, so they change along with the behaviour.

Tests should pin the default case first: page 1 requested, keys null and 2. Next comes a starting page of 4, with keys 3 and 5, and loadBefore called with key 3 and then with key 1, expecting adjacent keys 2 and null. A 404 on page 9 should lead to a request for page 1 and no loadInitialError, while a 404 on page 1 should report the error. A non-404 failure on page 4 should leave a retry that asks for page 4 again, and constructing with 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Pages through leave records from the employee API's completeLeavesList endpoint for the Android
  * Paging library, filtered by start date, end date and type and sent with the session user id and
- * M.getUserType(). Page numbers start at 1: loadInitial asks for page 1 and hands on key 2, and
- * loadAfter asks for its key and hands on key + 1. Calls run on the io scheduler, deliver on the
+ * M.getUserType(). Page numbers start at 1: loadInitial asks for startPage, which is 1 by default,
+ * and hands on the neighbouring pages as keys; if a later startPage answers 404 it loads page 1
+ * instead. loadAfter asks for its key and hands on key + 1, loadBefore asks for its key and hands
+ * on key - 1, or null once page 1 is loaded. Calls run on the io scheduler, deliver on the
  * main thread and are held in the CompositeDisposable shared with DataSourcePageParent, whose
  * hooks get progress, errors, retries and the end-of-list signal.
  */
@@ -30,22 +32,36 @@
 class ItemKeyedConsolidateLeavesDataSource(
     private val disposable: CompositeDisposable,
     val startDate: String?, val endDate: String?,
-    val type: String
+    val type: String,
+    // The page the list opens at, counted from 1.
+    val startPage: Int = FIRST_PAGE
 ) :
     DataSourcePageParent<Int, Leaves>(disposable) {
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be 1 or greater" }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Leaves>
     ) {
-        Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
+        loadInitialPage(startPage, params, callback)
+    }
+
+    private fun loadInitialPage(
+        page: Int,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Leaves>
+    ) {
+        Log.i(TAG, "Loading Rang " + page + " Count " + params.requestedLoadSize)
         val results = ArrayList<Leaves>()
         loadInitialPre()
         // The user id is read from SessionPrefs each time a page is requested, so every page uses
         // whatever id the session holds at that moment.
         disposable.add(
             APIService.getEmployeeApi().completeLeavesList(SessionPrefs.getInstance().userId,
-                startDate, endDate, type, M.getUserType(), 1, params.requestedLoadSize)
+                startDate, endDate, type, M.getUserType(), page, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -57,9 +73,9 @@
                             if (leave.success == "1" && leave.leaves != null) {
                                 loadInitialCompleted()
                                 results.addAll(leave.leaves!!)
-                                // Passing null as the previous key rules out loadBefore, and 2
-                                // becomes the key of the first loadAfter.
-                                callback.onResult(results, null, 2)
+                                // The previous key is null for page 1, which rules out
+                                // loadBefore; page + 1 becomes the key of the first loadAfter.
+                                callback.onResult(results, previousKey(page), page + 1)
                             } else {
                                 Log.e("API CALL", leave.message)
                                 loadInitialError(leave.message)
@@ -70,10 +86,16 @@
                         @Throws(Exception::class)
                         override fun accept(e: Throwable) {
                             Log.e(TAG, "onFailure: ", e)
-                            loadInitialError(e.message)
-                            // The retry repeats loadInitial with the original params and callback,
-                            // so it asks for page 1 again.
-                            setRetry(Action { loadInitial(params, callback) })
+                            // The list can have become shorter than the page asked for, so a 404
+                            // past page 1 opens the list at page 1 instead of reporting an error.
+                            if (e is HttpException && e.code() == 404 && page > FIRST_PAGE) {
+                                loadInitialPage(FIRST_PAGE, params, callback)
+                            } else {
+                                loadInitialError(e.message)
+                                // The retry asks for the same page again, with the original params
+                                // and callback.
+                                setRetry(Action { loadInitialPage(page, params, callback) })
+                            }
                         }
                     }
                 )
@@ -131,14 +153,50 @@
     }
 
     /**
-     * Only logs; the null previous key from loadInitial gives the library no key to call this
-     * with.
+     * Loads the page in front of those already held, which only happens when the list was opened
+     * past page 1. Progress and errors go through the loadAfter hooks.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Leaves>) {
-        Log.d(TAG, "loadBefore: ")
-    }
+        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        loadAfterPre()
+        val results = ArrayList<Leaves>()
+        val page = params.key
+        disposable.add(
+            APIService.getEmployeeApi().completeLeavesList(SessionPrefs.getInstance().userId,
+                startDate, endDate, type, M.getUserType(), page, params.requestedLoadSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    object : Consumer<CompleteGetLeave> {
+                        override fun accept(leave: CompleteGetLeave) {
+                            if (leave.success == "1" && leave.leaves != null) {
+                                loadAfterComplete()
+                                results.addAll(leave.leaves!!)
+                                callback.onResult(results, previousKey(page))
+                            } else {
+                                Log.e("API CALL", leave.message)
+                                loadAfterError(leave.message)
+                            }
+                        }
+                    },
+                    object : Consumer<Throwable> {
+                        @Throws(Exception::class)
+                        override fun accept(e: Throwable) {
+                            Log.e(TAG, "onFailure: ", e)
+                            // A 404 in front of the loaded pages is not the end of the list, so
+                            // it is reported like any other failure.
+                            loadAfterError(e.message)
+                            setRetry(Action { loadBefore(params, callback) })
+                        }
+                    }
+                )
+        )
+    }
+
+    private fun previousKey(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
 
     companion object {
         val TAG = "ItemKeyedHistoryDataSou"
+        private const val FIRST_PAGE = 1
     }
 }
